When entering a room fails, the failure is only logged, so the room gets no heartbeat. When more than three heartbeats in a row fail, the heartbeat stops for good, and even a later successful entry sends just one. A short network drop therefore leaves the viewer silently disconnected. Both cases should recover by themselves: try entering the room again after a growing delay, for a limited number of attempts, and resume a full heartbeat on success. Stopping the heartbeat must also cancel pending attempts. Automatic re-entry must not repeat room tips already shown; an explicitly requested entry still shows them.

The room connection has two failure points, and neither has a way back. In enterRoom the onFail callback writes one log line and returns. Because the heartbeat is started only in the onSuc callback beside it, a single failed entry leaves the room with no heartbeat unless something calls enterRoom again. In the handler, once getHelloFaulTimes() is above 3, stopHello() runs and nothing is scheduled any more.

There is a second, less obvious problem with the failure count. It returns to 0 only when a heartbeat succeeds, and a new room entry does not touch it. Suppose helloFailTimes is 4 and someone enters the room again successfully. onSuc calls reqDelayedHello(0), the handler sends one request, then compares 4 > 3 and stops. Even if that request is answered and sets the count to 0 a moment later, the loop has already ended. So re-entering alone is not enough; a successful entry has to start with a clean count.

The recovery I want is to enter the room again, not just to keep sending heartbeats. After several unanswered heartbeats the server has probably dropped the viewer from the room, and a heartbeat alone may not restore that. Entry is also already the step that starts the heartbeat, so both failures can share one path: schedule another entry, and let its success restart the loop.

I keep this on the existing handler with a second message code instead of adding another Handler or a timer. The handler currently ignores message.what because only code 1 is ever sent, so it needs a branch before reqHello(). I name both codes, MSG_HELLO with its present value 1 and MSG_ENTER_ROOM with 2, since a bare 1 next to a bare 2 is easy to misread.

Retries need spacing and a limit. If many viewers lose the connection together, retrying at once and for ever would load the server just as it comes back. I start at 2000 ms, double each time, cap at 30000 ms and allow five attempts. The shift gives 2000, 4000, 8000, 16000 and then 32000, which the cap reduces to 30000, so the waits add up to one minute. With at most five attempts the shift cannot overflow an int.

The question of when to refill that allowance matters. Refilling it on a successful entry looks natural, but a server that accepts entries while heartbeats keep failing would then send the client round for ever. I refill it on a successful heartbeat instead, which is real evidence that the connection works, and also when enterRoom is called, because that is a fresh request from outside. One heartbeat is still in flight when the loop gives up. If it succeeds late it refills the allowance once, which is harmless, since no further heartbeat goes out until an entry succeeds.

That means splitting enterRoom. The public method keeps its name and signature, resets the retry state and sends the request straight away, as it does now. The request itself moves to postEnterRoom, which the handler also uses for retries. The empty roomId check moves along with it, so a retry with no room id sends nothing and the chain ends there.

Stopping needs care. stopHello is public, and callers probably use it when the live view goes away or pauses. Removing both message codes covers a waiting retry, but an entry request already in flight could fail afterwards and schedule a new one. I therefore give each entry request a number and let its failure lead to a retry only if it is still the latest. stopHello advances the number, so a late failure is merely logged. The same number covers overlapping calls to enterRoom: an older request failing after a newer one has been sent schedules nothing.

I deliberately do not apply that number to the main part of onSuc. Today a late success after stopHello still shows the tips and starts the heartbeat, and I have no reason to alter that here. The number is used on success only to decide whether a waiting retry has become unnecessary. For the same reason the handler's giving-up branch must no longer go through stopHello: that would mark an entry still in flight as outdated, and its success would then leave a redundant retry waiting. Removing the heartbeat message directly is enough.

The tips are the part a viewer would see. onSuc calls addSysNotice with room_tips on every success, so a silent re-entry after a network drop would post the same text in the chat again. The isSendNotify flag is already set to true there, and it can serve this purpose. enterRoom sets it to false, and each request records on sending whether the tips are still due. A first entry that fails and succeeds on its second attempt shows the tips; a re-entry after lost heartbeats does not. Recording the value on sending, rather than reading it in the callback, means two overlapping explicit calls that both succeed still show the tips twice, as they do now.

The presenter or its view may disappear during a wait of up to 30 seconds. onSuc already checks both, and I make the same check before scheduling a retry and again when the retry message arrives. Without the second check the client could enter a room on behalf of a view that no longer exists.

Take an entry that fails once and then succeeds. At present there is one request, three log lines and nothing else. With the change the failure finds enterRetryTimes at 0, waits 2000 ms and raises it to 1; the second request succeeds, shows the tips, sets helloFailTimes to 0 and starts the heartbeat with delay 0. The next successful heartbeat puts enterRetryTimes back to 0.

Now take a running heartbeat whose count has reached 4. At present the handler sends one more request and stops. With the change it sends that same request, then schedules an entry after 2000 ms, provided no earlier attempts have been used. When that entry succeeds the count is 0 again, so the handler compares 0 > 3 and reschedules at reqHelloTime, 10000 ms by default, without a second copy of the tips.

Tests should pin down the five waits and that a sixth failure schedules nothing. They should also check that stopHello cancels a waiting retry and silences the failure of a request in flight, that the tips appear once across a drop and recovery, and that the heartbeat really continues beyond one message after re-entry. One assumption to check is that the proxy callbacks arrive on the handler's thread. That is probably so, since onSuc touches the chat view directly, and the plain int counters depend on it.

@@ -2,7 +2,9 @@
  * Drives the live room's network steps for its presenter. reqRoomInfo fetches the room
  * configuration; on success with a passing version check, it updates the view and enters the room.
  * A successful room entry starts a repeating heartbeat, run by a Handler that sends a request and
- * then reschedules itself at the server-given interval, or stops after too many failures in a row.
+ * then reschedules itself at the server-given interval. A failed room entry, or too many heartbeat
+ * failures in a row, leads to another entry attempt after a growing delay. The attempts are limited
+ * until a heartbeat succeeds or enterRoom is called again, and stopHello cancels them.
  * A failed room-info request shows a mobile-network UI chosen by the network status. Presenter and
  * view are checked for null again inside each callback, since those run later than the request.
  */
@@ -35,9 +37,39 @@
     public static int reqHelloTime = 10 * 1000;
 
     /**
-     * Counts heartbeat failures in a row; any successful reply resets it to 0.
+     * Message codes of mHollerHandler: send a heartbeat, or try to enter the room again.
+     */
+    private static final int MSG_HELLO = 1;
+    private static final int MSG_ENTER_ROOM = 2;
+
+    /**
+     * Automatic room entry attempts allowed before giving up.
+     */
+    private static final int MAX_ENTER_RETRY_TIMES = 5;
+
+    /**
+     * Delay before the first automatic attempt, in milliseconds. It doubles with each further
+     * attempt, up to ENTER_RETRY_MAX_TIME.
+     */
+    private static final int ENTER_RETRY_BASE_TIME = 2 * 1000;
+    private static final int ENTER_RETRY_MAX_TIME = 30 * 1000;
+
+    /**
+     * Counts heartbeat failures in a row; any successful reply or room entry resets it to 0.
      */
     private int helloFailTimes = 0;//请求失败的次数
+
+    /**
+     * Automatic entry attempts used so far. Reset by a successful heartbeat and by enterRoom, but
+     * not by a successful entry: a server that accepts entries while heartbeats keep failing would
+     * otherwise be retried for ever.
+     */
+    private int enterRetryTimes = 0;
+
+    /**
+     * Number of the latest room entry request. Only the failure of that request leads to a retry.
+     */
+    private int enterRequestSeq = 0;
 
     private int getHelloFaulTimes() {
         return helloFailTimes;
@@ -55,19 +87,27 @@
     }
 
     /**
-     * 定时发送心跳请求，失败超过3次后停止
+     * 定时发送心跳请求，失败超过3次后停止心跳并尝试重新进入房间
      * */
     private Handler mHollerHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            if (message.what == MSG_ENTER_ROOM) {
+                // The view may have gone away while the retry was waiting.
+                if (getPresenter() != null && getPresenter().getView() != null) {
+                    postEnterRoom();
+                }
+                return false;
+            }
             // The request is asynchronous, so the failure count checked next reflects earlier
             // heartbeats, not this one.
             reqHello();
             // Stops once the count exceeds 3, that is, after the fourth failure in a row has been
-            // recorded. Otherwise it reschedules, so the loop runs until stopHello is called or
-            // failures pile up.
+            // recorded, and tries to enter the room again, which restarts the loop on success.
+            // stopHello is not used here, since it would also disown an entry still in flight.
             if (getHelloFaulTimes() > 3) {
-                stopHello();
+                mHollerHandler.removeMessages(MSG_HELLO);
+                retryEnterRoom();
             } else {
                 reqDelayedHello(reqHelloTime);
             }
@@ -76,13 +116,13 @@
     });
 
     /**
-     * Removing any pending message 1 before posting keeps at most one heartbeat queued. Repeated
-     * calls, such as the one from enterRoom, restart the timer rather than starting parallel
+     * Removing any pending MSG_HELLO before posting keeps at most one heartbeat queued. Repeated
+     * calls, such as the one after a room entry, restart the timer rather than starting parallel
      * loops.
      */
     public void reqDelayedHello(int time) {
-        mHollerHandler.removeMessages(1);
-        if (mHollerHandler.sendEmptyMessageDelayed(1, time)){
+        mHollerHandler.removeMessages(MSG_HELLO);
+        if (mHollerHandler.sendEmptyMessageDelayed(MSG_HELLO, time)){
 
         }
     }
@@ -100,6 +140,8 @@
                     reqHelloTime = ProxyHolder.getInstance().helloProxyParam.helloRsp.hello_timespan;
                 }
                 helloFailTimes = 0;
+                // The connection works again, so a later loss gets the full number of attempts.
+                enterRetryTimes = 0;
             }
 
             @Override
@@ -111,12 +153,14 @@
     }
 
     /**
-     * Cancels only the queued heartbeat; a request already in flight still completes and updates
-     * the counters.
+     * Cancels the queued heartbeat and any waiting room entry retry. A request already in flight
+     * still completes, but a room entry that fails after this call is not retried.
      */
     public void stopHello() {
+        enterRequestSeq++;
         if (mHollerHandler != null) {
-            mHollerHandler.removeMessages(1);
+            mHollerHandler.removeMessages(MSG_HELLO);
+            mHollerHandler.removeMessages(MSG_ENTER_ROOM);
         }
     }
 
@@ -168,19 +212,60 @@
         enterRoom();
     }
 
+    /**
+     * Enters the current room at once. This is a fresh request: it replaces a waiting retry, gets
+     * the full number of automatic attempts and shows the room tips when it succeeds.
+     */
     public void enterRoom() {
+        enterRetryTimes = 0;
+        isSendNotify = false;
+        mHollerHandler.removeMessages(MSG_ENTER_ROOM);
+        postEnterRoom();
+    }
+
+    /**
+     * Schedules another room entry after a failed entry or a lost heartbeat. Does nothing once the
+     * attempts are used up or the view is gone.
+     */
+    private void retryEnterRoom() {
+        if (getPresenter() == null || getPresenter().getView() == null) {
+            return;
+        }
+        if (enterRetryTimes >= MAX_ENTER_RETRY_TIMES) {
+            a_2.b(TAG, "enter room retry give up, times = " + enterRetryTimes);
+            return;
+        }
+        int delay = Math.min(ENTER_RETRY_BASE_TIME << enterRetryTimes, ENTER_RETRY_MAX_TIME);
+        enterRetryTimes++;
+        a_2.b(TAG, "enter room retry " + enterRetryTimes + " delay = " + delay);
+        mHollerHandler.removeMessages(MSG_ENTER_ROOM);
+        mHollerHandler.sendEmptyMessageDelayed(MSG_ENTER_ROOM, delay);
+    }
+
+    private void postEnterRoom() {
         a_2.a("tgaTV", "enter room  roomId = " + RoomInfo.getInstanc().roomId);
         // Without a room id nothing is sent, so the heartbeat never starts.
         if(TextUtils.isEmpty(RoomInfo.getInstanc().roomId)){
             return;
         }
         a_2.a(TAG,"enter room ");
+        final int seq = ++enterRequestSeq;
+        // False only when this is an automatic re-entry and the tips have already been shown.
+        final boolean showTips = !isSendNotify;
         ProxyHolder.getInstance().roomEnterProxy.postReq(new NetProxy.Callback() {
             @Override
             public void onSuc(int requestId) {
                 a_2.a(TAG,"进入房间成功 "+ RoomInfo.getInstanc().roomId);
                 if (getPresenter() != null&&getPresenter().getView() != null) {
-                    getPresenter().getView().mChatView.addSysNotice(RoomInfo.getInstanc().room_tips);
+                    if (seq == enterRequestSeq) {
+                        // A heartbeat loss may have queued a retry while this request was running.
+                        mHollerHandler.removeMessages(MSG_ENTER_ROOM);
+                    }
+                    if (showTips) {
+                        getPresenter().getView().mChatView.addSysNotice(RoomInfo.getInstanc().room_tips);
+                    }
+                    // Old failures must not stop the new heartbeat loop after its first message.
+                    helloFailTimes = 0;
                     // The heartbeat starts at once, with delay 0, and only after a successful room
                     // entry.
                     reqDelayedHello(0);
@@ -191,6 +276,10 @@
             @Override
             public void onFail(int requestId) {
                 a_2.b(TAG,"进入房间失败 " + requestId);
+                // Ignored when a newer request was sent or stopHello was called in the meantime.
+                if (seq == enterRequestSeq) {
+                    retryEnterRoom();
+                }
             }
         }, ProxyHolder.getInstance().roomEnterProxyParam);
     }
